The shake detector counts strong accelerometer readings forever and only clears the count once a shake is reported. Isolated jolts spread over minutes, such as putting the phone down hard now and then or bumping it in a bag, therefore add up and eventually fire a shake nobody made. The count also survives the app being paused and resumed. A shake should be reported only when twelve strong readings come close together in time. Fast, vigorous shaking should still trigger as it does today, and a pause should discard any partial shake.

Today onSensorChanged checks each accelerometer event against threshold on every axis. For every event that qualifies while shakeEnabled is true, it increments strongReadings. When the counter reaches 12 it sets the counter to zero, reports the shake, and re-enables detection two seconds later through a Handler. The field comment says it plainly: the counter is reset only when a shake is reported. Nothing ties the twelve readings to one another in time. The twelfth strong reading fires the event whether the other eleven came in the last two seconds or over the last hour.

That is the cause of the false shakes. A threshold of 18 m/s² on one axis is well above gravity, but a hard tap on a table or a drop onto a sofa can pass it for one or two samples. Each such jolt leaves a permanent mark in strongReadings. onPause only unregisters the listener, so those marks carry over into the next onResume as well. The detector behaves like a long-term tally when it should be detecting a burst.

One way to fix this is a simple gap rule: restart the count whenever two strong readings are more than some interval apart. Another is a fixed burst deadline measured from the first strong reading. Both have sharp edges. A gap rule still lets a slow but steady trickle of jolts accumulate if each one lands just inside the gap. A deadline from the first reading restarts from zero when it expires, so a pattern that almost qualifies can miss forever because the window never lines up with the right readings. What I actually want to say is "twelve strong readings within any three-second span", and a sliding window expresses that exactly.

So I keep the timestamps of the last twelve strong readings in a small ring buffer of longs, sized by a constant for the twelve readings per shake. I take the time from SensorEvent.timestamp, which is in nanoseconds and belongs to the sensor stream itself, so it needs no extra clock call. strongReadings stays as the number of valid entries and stops growing at the buffer size. nextSlot is the write position. Once the buffer is full, nextSlot after advancing points at the oldest of the twelve entries. The shake fires when the buffer is full and the newest timestamp minus the oldest is at most the window. A stale jolt then simply gets pushed out by newer readings. It can neither help nor block a real shake.

For the window length I work backwards from the registration rate. onResume asks for SENSOR_DELAY_NORMAL, which is roughly 200 ms between events. Twelve consecutive strong readings at that pace span eleven intervals, about 2.2 seconds. A three-second window comfortably includes that, with room for a few weak readings in between. It still rejects anything that is merely occasional. Devices that deliver faster than the hint reach twelve readings sooner, which only makes it easier to stay inside the window.

Two examples. Suppose a single strong reading arrives every 30 seconds. Under the present lines, strongReadings climbs by one each time and the twelfth jolt, about five and a half minutes in, reports a shake. Under the new lines, the buffer fills at the twelfth jolt, but its span is 330 seconds, far above three, so nothing fires. Every later jolt slides the window on without ever closing the gap. Now suppose a vigorous shake where every 200 ms sample is strong. Today the twelfth sample fires at about 2.2 seconds. With the change the span at that sample is about 2.2 seconds, within the window, so it fires at the same moment. Behaviour for a real shake stays the same. The counter is cleared on firing as before, and the two-second cooldown through shakeEnabled and the Handler is untouched, so the shakeEnabled comment stays true.

There is one deliberate change in behaviour at the margin. Strong readings spaced 400 ms apart span 4.4 seconds across twelve entries. The present code fires on them, and the new code does not. I think that is correct, because motion that produces only sparse strong samples is more likely jostling than a shake. It belongs in the task description as part of what changes, not as a side effect.

For pauses, I add a small private method that clears strongReadings and nextSlot, and call it from onPause after unregistering. A partial burst then never continues across a pause. It also keeps timestamps from two separate registrations out of one window. The firing path calls the same method instead of setting the counter to zero by hand, so there is one definition of an empty burst. The array contents need no clearing, because only the first strongReadings entries are read, and the span is computed only once the buffer is full. The public methods and their names stay as they are, so init, onPause and onResume from AppBaseActivity keep working unchanged.

Several comments need updating because they would become false. The header comment says onSensorChanged counts strong readings and reports a shake. It should now say the readings must fall within one short window and that a pause discards a partial burst. The strongReadings comment about being reset only on a reported shake must go. The inline comment near the check still names 12 and says readings need not be consecutive. I reword it to refer to the constant and the window, and keep the point about non-consecutive readings, which is still true.

A test should pin down four things. Twelve strong events with timestamps 200 ms apart fire exactly once. Twelve strong events spread over minutes never fire, and neither do any later sparse events. Eleven stale events followed by twelve fresh ones within three seconds fire on the twelfth fresh event and not before. An onPause between the sixth and seventh events of a quick burst means a shake needs twelve new events after the next onResume. It is also worth checking the boundary: a span of exactly three seconds fires, because the comparison is less than or equal.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into shake events for SNSGameHelper. getHelper() returns a single
  * instance that is created lazily. init() stores the activity and asks the location helper for a
  * location. onResume() registers this listener and onPause() unregisters it, so onResume must run
- * before onPause. onSensorChanged counts strong readings, reports a shake and then ignores
- * readings for two seconds.
+ * before onPause. onSensorChanged remembers when recent strong readings arrived, reports a shake
+ * once enough of them fall within one short window and then ignores readings for two seconds.
+ * onPause() discards a partly built shake.
  */
 package com.evsara.snsutils;
 
@@ -39,9 +40,27 @@
      */
     private boolean shakeEnabled = true;
     /**
-     * Counts qualifying readings. It is reset only when a shake is reported.
+     * Number of strong readings that make up one shake.
+     */
+    private static final int READINGS_PER_SHAKE = 12;
+    /**
+     * Longest span, in nanoseconds of sensor time, that READINGS_PER_SHAKE strong readings may
+     * cover and still count as one shake.
+     */
+    private static final long SHAKE_WINDOW_NS = 3000000000L;
+    /**
+     * Sensor timestamps of the most recent strong readings, used as a ring buffer.
+     */
+    private final long[] strongTimesNs = new long[READINGS_PER_SHAKE];
+    /**
+     * Number of valid entries in strongTimesNs, at most READINGS_PER_SHAKE. It is reset when a
+     * shake is reported and on onPause().
      */
     private int strongReadings;
+    /**
+     * Slot of strongTimesNs that the next strong reading is written to.
+     */
+    private int nextSlot;
 
     private Activity mActivity;
 
@@ -52,6 +71,8 @@
 
     public void onPause() {
         mSensorManager.unregisterListener(this);
+        // a shake must not be built from readings on both sides of a pause
+        resetBurst();
     }
 
     public void onResume() {
@@ -62,6 +83,14 @@
                 SensorManager.SENSOR_DELAY_NORMAL);// 注册响应监听
     }
 
+    /**
+     * Forgets all remembered strong readings.
+     */
+    private void resetBurst() {
+        strongReadings = 0;
+        nextSlot = 0;
+    }
+
     public void onSensorChanged(SensorEvent e) {
         int sensorType = e.sensor.getType();
         float[] values = e.values;
@@ -70,12 +99,19 @@
             if ((Math.abs(values[0]) >= threshold
                     || Math.abs(values[1]) >= threshold || Math.abs(values[2]) >= threshold)
                     && shakeEnabled) {
-                strongReadings++;
-                // A shake is counted only after 12 readings at or above threshold on any axis; the
-                // readings need not be consecutive.
-                if (strongReadings == 12) {
+                long now = e.timestamp;
+                strongTimesNs[nextSlot] = now;
+                nextSlot = (nextSlot + 1) % READINGS_PER_SHAKE;
+                if (strongReadings < READINGS_PER_SHAKE) {
+                    strongReadings++;
+                }
+                // A shake is counted only when the last READINGS_PER_SHAKE readings at or above
+                // threshold on any axis all fall within SHAKE_WINDOW_NS; the readings need not be
+                // consecutive. Once the buffer is full, nextSlot points at the oldest of them.
+                if (strongReadings == READINGS_PER_SHAKE
+                        && now - strongTimesNs[nextSlot] <= SHAKE_WINDOW_NS) {
                     shakeEnabled = false;
-                    strongReadings = 0;
+                    resetBurst();
                     SNSGameHelper.getHelper().onPhoneShaked();
 
                     // accept shakes again after 2 seconds
